In the recurring extension time screen, the day picker keeps the loaded list's order and, for a new entry, preselects that list's first matching day. If the requested range starts midweek, the default can therefore be several days after the start. The days should be offered in the order they occur in the range, with the earliest preselected. A missing start date should mean today as a whole day. When no day matches, the field should be disabled instead of opening an empty menu. Please also separate the date reading, day matching and menu building steps, and remove the duplicated date parsing.

The day-list branch turns a loaded list of SystemData into a choice of weekday. It collects the US-English weekday names of the requested range in availableDays, filters allDays by label against those names, and takes the first survivor as firstDay. In the add case that day becomes the tag and text of the day field. The menu is then filled from the same validDays list.

The weakness is in the filter. allDays.filter keeps the order of the loaded list, whereas availableDays is already in calendar order from the start of the range. The code therefore has the right order in hand but, apart from a log entry, uses availableDays only for a membership check. As a result firstDay means the first match in whatever order the data arrives, and not the first day on which the extension can happen.

An example makes this concrete. Suppose the request runs from "06 Jun 2024", a Thursday, to "12 Jun 2024", a Wednesday, and the loaded list runs from Monday to Sunday. availableDays is Thursday, Friday, Saturday, Sunday, Monday, Tuesday, Wednesday, so every loaded day passes the filter. At present validDays is still Monday to Sunday and firstDay is Monday, which is 10 June, four days after the start. With the new ordering validDays begins with Thursday, and Thursday is preselected.

I sort the filtered list by each label's position in availableDays. The alternative is to walk availableDays and look up one loaded day per name, but that would drop a second entry if the list ever held two with the same label. Filtering first and then applying sortedBy keeps every entry that is offered today, and because sortedBy is stable, entries with equal labels keep their relative order. Filtering first also means that indexOf never returns -1 for a day that is being sorted.

The start of the range has a related problem. When startDate is missing or cannot be parsed, minDate is a plain Date(), which carries the current time of day, while a parsed end date goes through truncateTime. The two ends then have different precision, and each day derived from minDate probably carries that time along as well.

Take a request with no start date and an end date of "12 Jun 2024", handled on Monday 10 June at 15:30. minDate is Monday 15:30 and maxDate is Wednesday at midnight. Two days after minDate is Wednesday 15:30, which is later than maxDate, so Wednesday is lost if isBetweenDates compares instants. I still have to check whether that helper ignores the time. With minDate truncated, the third day is Wednesday at midnight, the same instant as maxDate, which is how a range with an explicit start date already behaves. If the helper does ignore the time, truncating changes nothing in the weekday names.

Truncating the fallback also changes the value given to StartDateLogSupplier in that one case, from the current moment to the start of today. I accept that, because the log entry should describe the range that is really used. When both dates are missing, maxDate still falls back to minDate, so the range remains a single day.

The two parsing blocks are the same apart from the property they read. Both use the "dd MMM yyyy" pattern with Locale.US, and both turn any exception into null. I move that into one private function that takes a nullable String and returns a nullable Date. The pattern, the locale and the lenient handling of bad input stay as they are, so a readable date gives the same result as now.

The range can also leave nothing to choose, for example when the loaded list is null or no label matches. validDays is then empty, the loop that fills the menu adds no items, and the tap listener is still installed, so a tap asks an empty menu to open. I set isEnabled from validDays.isNotEmpty() right after installing the listener. I prefer this to skipping the listener, because an older listener from an earlier result could otherwise remain active with outdated days, and a disabled field also shows the user that there is nothing to pick.

The property is assigned on every success and not only in the empty case. If a later result does contain valid days, the field becomes usable again without extra state. The one thing to confirm is that the fragment does not disable the same field for its own reasons, since a non-empty list would enable it again. That seems unlikely for a field whose purpose is choosing a day.

Edit mode needs a deliberate decision. There the selected day is the valid day whose code matches timeslot.day, or null when none matches. It would be easy to fall back to firstDay, but that would quietly replace a saved day with another one, and the user could save it without noticing. I leave that case blank and say so in the comment. Edit mode gains the calendar order in the menu, and its preselected day is found by code as before.

Building the menu becomes its own function, which takes a Context, an anchor View and the days to offer. It keeps the bottom-end gravity, one item per day titled with option.label, and the "MENU_ITEM_DAY" extra that carries the SystemData. I keep the DayMenuItemListener call in the success path, because it needs the concrete field and the fragment, and passing those along would tie the menu builder to more than it uses. I also leave the collection of weekday names in place, since it posts a log entry for each date through the fragment's dateFormatHolder.

RecurringExtensionTimeFragment constructs this observer, so I leave the constructor and the invoke signature alone. The new functions are private and add nothing that other code has to know about. Apart from the new functions, only comments need attention: the one at the top should mention the order and the disabled state, and the one beside the weekday names should say that their order now matters.

A test should pin the midweek range first: with a loaded list from Monday to Sunday and a Thursday start, the field shows Thursday and the menu runs from Thursday to Wednesday. A second case should use an end date without a start date and check that the end day is still offered. A third should pass a list with no matching label and expect a disabled field, followed by a result with matching days that enables it again. An edit-mode case should check that a saved day inside the range is selected even when it is not the earliest, and that one outside the range leaves the field blank.

@@ -4,17 +4,20 @@
  * switch-back result through the community fragment's tracker. Any other kind handles a day-list
  * result for the recurring extension time fragment. On success it parses the request's start and
  * end dates, posts log entries, gets the weekday names of up to the first seven days in that
- * range, keeps only the loaded days whose labels match those names, fills the day field and builds
- * a popup menu for choosing among them.
+ * range, keeps only the loaded days whose labels match those names, puts them in the order in which
+ * they occur in the range, fills the day field and builds a popup menu for choosing among them. The
+ * day field is disabled when no day is left to choose.
  */
 package com.jalletia.one.view.fragment.fm.calnolor
 
 import elrerel.DayMenuItemListener
 import elrerel.RecurringExtensionTimeFragment
 import elrerel.ShowErrorAction
+import android.content.Context
 import android.content.Intent
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import app.flow.lazy.TaggedRetrofitFunction
 import app.flow.lazy.TaggedSmartDeviceFunction
@@ -75,36 +78,13 @@
                         val fragState = fragment
                         activity?.hideLoading()
                         val requestState = fragment.request
-                        // The request dates are read in the "dd MMM yyyy" form with the US locale.
-                        // A null or unparsable start date becomes null instead of throwing.
-                        val startDate =
-                            try {
-                                requestState.startDate?.let {
-                                    SimpleDateFormat(
-                                        "dd MMM yyyy",
-                                        Locale.US,
-                                    ).parse(it)
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
-                        // Without a start date the range starts at the current moment, and that
-                        // value is not truncated.
-                        val minDate =
-                            startDate?.truncateTime()
-                                ?: Date()
+                        // Without a readable start date the range starts today. The start is
+                        // always truncated to a whole day, like the end date below, so the time of
+                        // day does not decide which days belong to the range.
+                        val startDate = parseRequestDate(requestState.startDate) ?: Date()
+                        val minDate = startDate.truncateTime()
                         fragState.dateFormatHolder.post(StartDateLogSupplier(minDate, 2))
-                        val endDate =
-                            try {
-                                requestState.endDate?.let {
-                                    SimpleDateFormat(
-                                        "dd MMM yyyy",
-                                        Locale.US,
-                                    ).parse(it)
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
+                        val endDate = parseRequestDate(requestState.endDate)
                         // A missing or unparsable end date shrinks the range to the start day
                         // alone.
                         val maxDate =
@@ -122,16 +102,18 @@
                                 break
                             }
                             fragState.dateFormatHolder.post(CheckLoginLogSupplier(date, 3))
-                            // The filter below compares these US-English weekday names against
-                            // each loaded day's label.
+                            // These US-English weekday names are compared against each loaded
+                            // day's label, and their order becomes the order in which the days are
+                            // offered.
                             availableDays.add(SimpleDateFormat("EEEE", Locale.US).format(date))
                         }
                         fragState.dateFormatHolder.post(ListLogSupplier(availableDays, 5))
                         // A null day list counts as empty, which leaves validDays empty and
                         // firstDay null.
                         val allDays = (result.data as List<SystemData>?).orEmpty()
-                        val validDays =
-                            allDays.filter { availableDays.contains(it.label) }
+                        // Otherwise firstDay is the valid day that comes soonest in the range,
+                        // whatever the order of the loaded list.
+                        val validDays = daysInRangeOrder(allDays, availableDays)
                         val firstDay = validDays.firstOrNull()
                         // binding must not be null at this point; the !! throws otherwise.
                         val dateInputField = fragState.binding!!.textInputEditDay
@@ -141,9 +123,11 @@
                         fragState.dateFormatHolder.post(ItemLogSupplier(firstDay, 6))
                         // In edit mode, the preselected day is the valid day whose code matches
                         // the existing timeslot's day, or null if none matches. Otherwise it is
-                        // the first valid day. In both cases the tag holds the chosen SystemData
-                        // and the text shows its label. Each path then requests time info with its
-                        // own callback.
+                        // the valid day that comes first in the range. A saved day outside the
+                        // range leaves the field blank, so that it is not silently replaced by
+                        // another day. In both cases the tag holds the chosen SystemData and the
+                        // text shows its label. Each path then requests time info with its own
+                        // callback.
                         if (fragState.editMode) {
                             val selectedDayOption = validDays.find { it.code == fragState.timeslot.day }
                             dateInputField.tag = selectedDayOption
@@ -155,25 +139,14 @@
                             fragState.requestTimeInfo(TaggedSmartDeviceFunction(fragState, 6) as () -> Unit)
                         }
                         val popupMenu =
-                            PopupMenu(
-                                fragState.requireContext(),
-                                dateInputField,
-                                Gravity.BOTTOM or Gravity.END,
-                            )
-                        // Adds one menu item per valid day. Each item's intent carries its
-                        // SystemData under MENU_ITEM_DAY.
-                        validDays.forEach { option ->
-                            val menuItem = popupMenu.menu.add(option.label)
-                            val intent =
-                                Intent().apply {
-                                    putExtra("MENU_ITEM_DAY", option)
-                                }
-                            menuItem.intent = intent
-                        }
+                            buildDayMenu(fragState.requireContext(), dateInputField, validDays)
                         popupMenu.setOnMenuItemClickListener(DayMenuItemListener(dateInputField, fragState))
                         // The menu opens on a single tap, because the field does not accept
                         // typing.
                         dateInputField.setOnSingleTapListener(TaggedSeasonFunction(popupMenu, 3) as () -> Unit)
+                        // With no valid day the menu would be empty, so the field is disabled. A
+                        // later result that has valid days enables it again.
+                        dateInputField.isEnabled = validDays.isNotEmpty()
                     }
                     // Errors go to the activity's error handler together with an action bound to
                     // this fragment and result.
@@ -190,4 +163,42 @@
             }
         }
     }
+
+    // Reads a request date in the "dd MMM yyyy" form with the US locale. A null or unparsable date
+    // becomes null instead of throwing.
+    private fun parseRequestDate(text: String?): Date? =
+        try {
+            text?.let { SimpleDateFormat("dd MMM yyyy", Locale.US).parse(it) }
+        } catch (e: Exception) {
+            null
+        }
+
+    // Keeps the loaded days whose labels are among the weekday names of the range and sorts them by
+    // the position of their name, so that the earliest day of the range comes first. Days with the
+    // same label keep their loaded order.
+    private fun daysInRangeOrder(
+        allDays: List<SystemData>,
+        availableDays: List<String>,
+    ): List<SystemData> =
+        allDays
+            .filter { availableDays.contains(it.label) }
+            .sortedBy { availableDays.indexOf(it.label) }
+
+    // Builds the popup menu with one item per day, in the given order. Each item's intent carries
+    // its SystemData under MENU_ITEM_DAY.
+    private fun buildDayMenu(
+        context: Context,
+        anchor: View,
+        days: List<SystemData>,
+    ): PopupMenu {
+        val popupMenu = PopupMenu(context, anchor, Gravity.BOTTOM or Gravity.END)
+        days.forEach { option ->
+            val menuItem = popupMenu.menu.add(option.label)
+            menuItem.intent =
+                Intent().apply {
+                    putExtra("MENU_ITEM_DAY", option)
+                }
+        }
+        return popupMenu
+    }
 }
